When the recommended users strip is bound again with the very same list of users, it jumps back to the first user, even if the reader has already swiped further along. That loses their place for no reason, since nothing in the strip has changed.

Binding the same list again should leave the strip where the reader left it, including a partly scrolled row. A different list should still open at its first user, because those are new recommendations. If the same list has become shorter than the remembered place, the strip should simply start from the beginning.

The strip loses its place because of how attachData works today. Each call with a non-null info object reads the recommend user list into userInfos and calls setupRecyclerView. That method makes a new LinearLayoutManager, sets it to horizontal, hands it to rvRecommend, then builds a new adapter and fills it. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. Nothing reads it beforehand, and nothing asks whether the incoming list is the one already on screen.

For a module like this a repeated bind is probably ordinary: a page that scrolls vertically or refreshes one section tends to attach the same info object again. The reader then sees the strip snap to the left although the people in it are the same. The strip is meant to be browsed sideways, so its position is the one piece of reader state it has, and it is worth carrying over.

The first question is when to carry it. I want the position to survive only when the list is the same, because fresh recommendations should open at the first user. I compare list instances with ==. Comparing contents would depend on how BXCommunityUserInfo defines equality, which I would have to check, and it would walk the whole list on every bind. The instance test is cheap and errs the safe way: if a refresh delivers a new list object holding the same people, the strip starts at the beginning, exactly as it does now.

The second question is how to carry it. I could skip setupRecyclerView altogether when the list matches, but then a list changed in place would no longer be shown after a bind, and that works today because the adapter is refilled every time. Reusing the adapter has a similar cost, since the code deliberately creates a fresh one so that no rows linger. So I leave the rebuild alone and move only the scroll state across it.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved state records the first laid out row and how far that row is shifted, so I need no offset arithmetic of my own. To read it I have to hold on to the manager from the previous bind, so the local variable becomes a field. The alternative, finding the first visible position and offset by hand and calling scrollToPositionWithOffset, would repeat that work and would need its own handling for a strip that has no rows yet.

Order matters in two spots. The state has to be read before setLayoutManager installs the new manager, because the old one gives up its rows at that point and would have no anchor left to report. It also has to be compared against the old userInfos before that field is overwritten. So attachData takes the next list into a local, reads the state, assigns the field and only then rebuilds. The restore comes last, after the adapter has been filled, so the next layout resolves the position against the rows actually present.

Take a list of 10 users with rows 200 pixels wide and no spacing, in a strip 1000 pixels wide, scrolled by 850 pixels. The first visible row is index 4 and its left edge sits at -50. With the present lines, binding that list again gives a new manager with no position, and the strip shows index 0 at offset 0. With the new lines the saved state holds position 4 and offset -50, the new manager receives it, and the strip comes back at 850 pixels. If another list instance arrives instead, no state is passed and the strip opens at index 0, as today.

Several edges need no extra code. On the first bind the manager field is null, so there is nothing to save. If two binds happen before any layout, the manager returns the state it is still waiting to apply, so the place is not lost in between. If it has never laid out a row, the state has no valid anchor and the strip starts at the first user. If the same list object has shrunk from 10 users to 3, position 4 is out of range and LinearLayoutManager ignores it, which again means the start. A null info object still changes nothing beyond the super call.

There is one limit I accept. The view remembers only its latest bind, so showing list A, then B, then A again opens A at the start. If a list object is refilled in place with different people, the position is kept as well, since the instance is the only signal I use. The header comment says that neither the adapter nor the layout manager is kept between binds, which stops being true for the latter, so it has to be reworded.

A test should bind a long list, scroll it, bind the same instance and check both the first visible position and its offset after layout. It should also bind a different instance and expect position 0, and shorten the same list below the saved position and expect position 0. The signature of attachData stays as it is, and the generated view binding, which takes this view as its target, is unaffected because the bound fields keep their names. The only change a caller can notice is that the strip holds still.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended users in a horizontal list that leads to a fuller list in two ways: the drag
  * container's callback posts message 67, and tapping the more row posts 66. attachData reads the
- * recommend user list and builds a new adapter and layout manager for it each time; neither is
- * kept between binds.
+ * recommend user list and builds a new adapter and layout manager for it each time. The adapter is
+ * not kept between binds; the layout manager is held until the next bind so that binding the same
+ * list again can keep the horizontal scroll position. A different list starts at its first user.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -35,7 +37,11 @@
     @BindView(R.id.drag_recycler_view)
     HorizontalDragContainer dragContainer;
 
+    // The list of the latest bind. Its instance tells a repeated bind from new recommendations.
     private List<BXCommunityUserInfo> userInfos;
+    // The layout manager of the latest bind, null before the first one. It is kept only so that
+    // its scroll state can be read before the next bind replaces it.
+    private LinearLayoutManager layoutManager;
 
     public StudyFocusRecommendModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +60,34 @@
         llMore.setOnClickListener(this);
     }
 
-    private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    /**
+     * Reads where the strip is scrolled to, if that place still means something for the next list.
+     *
+     * @param nextUsers the list that is about to be shown
+     * @return the scroll state to restore, or null if the strip should start at the first user
+     */
+    private Parcelable readScrollState(List<BXCommunityUserInfo> nextUsers) {
+        if (layoutManager == null || nextUsers != userInfos) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 
-        rvRecommend.setLayoutManager(linearLayoutManager);
+    private void setupRecyclerView(Parcelable scrollState) {
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        rvRecommend.setLayoutManager(layoutManager);
         // A fresh adapter per attachData keeps no rows from the previous bind.
         CommonRvAdapter<BXCommunityUserInfo> adapter = new CommonRvAdapter<>(getContext(), R.layout.item_study_qa_recommend, getModuleHandler());
         rvRecommend.setAdapter(adapter);
         // Users go straight into the adapter with no wrapping item.
         adapter.addAllAndNotifyChanged(userInfos, true);
+        // Restored once the rows are in; a position past the end of the list is ignored by the
+        // layout manager, which then starts at the first user.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -71,8 +95,11 @@
     public void attachData(BXBigContentFocusNewsInfo35 bxBigContentFocusNewsInfo35) {
         super.attachData(bxBigContentFocusNewsInfo35);
         if (bxBigContentFocusNewsInfo35 != null) {
-            userInfos = bxBigContentFocusNewsInfo35.getRecommendUserList();
-            setupRecyclerView();
+            List<BXCommunityUserInfo> nextUsers = bxBigContentFocusNewsInfo35.getRecommendUserList();
+            // Read before userInfos and the layout manager are replaced below.
+            Parcelable scrollState = readScrollState(nextUsers);
+            userInfos = nextUsers;
+            setupRecyclerView(scrollState);
         }
     }
 
